When the EAI header is requested and the configured INTERFACE_ID is shorter than 7 characters, or the queue manager name shorter than 3, sending fails with a bare string-index error. Nothing in it says which setting is wrong, so a bad configuration entry is hard to track down. The failure should name the field and its value.

Both header-building paths fill the EAI header straight from the properties. Both the send that takes an MQ and an MQProperties with IS_EAI and IS_ENT flags, and the id-based send, call substring(0,6) and substring(7) on get_INTERFACE_ID() and substring(0,3) on get_QMGR_NAME(). The existing comment even says that a shorter id throws StringIndexOutOfBoundsException. That exception carries only index numbers. A null value gives a NullPointerException that says even less. For the id-based send, the caller gets this after the connection is closed, with no hint that the interface definition is the cause.

I want to check both values at the top of each EAI block, before any header field is set, and throw IllegalArgumentException with a message that names INTERFACE_ID or QMGR_NAME and shows the offending value. I could instead catch the index exception around the setters and rethrow it. That would also catch unrelated failures from the setters and Utility, and it would still not tell the two fields apart. I also do not want to turn this into an "[E]" return string in the id-based send. That method documents that failures while building propagate after the connection is closed, and the finally block around the EAI block still guarantees disconnectQM runs. The check sits at the start of the EAI block, so IS_EAI set to false keeps its current behaviour. The ENT-only path with its substring(0,3) is outside this task.

The bounds follow the substrings exactly. The id must have length of at least 7, because substring(7) on a 7-character id yields an empty event id and does not fail. The queue manager name must have length of at least 3. Null counts as too short. The comment in the first method has to be mended, since it currently promises StringIndexOutOfBoundsException. Tests should pin "ABCDEF" (length 6), which is rejected with a message containing INTERFACE_ID. They should also pin "ABCDEF_" (length 7), which is accepted with an empty event id, and a two-character queue manager name, which is rejected naming QMGR_NAME.

For example, with INTERFACE_ID "ABCDEF", substring(0,6) succeeds today and substring(7) then throws an index error that does not mention the id. With the check, the call throws IllegalArgumentException naming INTERFACE_ID with the value "ABCDEF". An id such as "TESTNB_00001" passes unchanged. Queue manager names of three or more characters give the same header as before.

@@ -39,9 +39,15 @@
         if(IS_EAI){ 
             EAIHeader eai = new EAIHeader();
             // INTERFACE_ID needs at least 7 characters: "ABCDEF_XYZ" gives group "ABCDEF" and
-            // event "XYZ", skipping the character at index 6, and a shorter id throws
-            // StringIndexOutOfBoundsException. The process id likewise needs a queue manager name
-            // of at least 3 characters.
+            // event "XYZ", skipping the character at index 6. The process id likewise needs a queue
+            // manager name of at least 3 characters. A missing or too short value is rejected here
+            // with IllegalArgumentException naming the field, before any header field is set.
+            String intfId = mqp.get_INTERFACE_ID();
+            String qmgrName = mqp.get_QMGR_NAME();
+            if(intfId==null || intfId.length()<7)
+              throw new IllegalArgumentException("EAI header needs an INTERFACE_ID of at least 7 characters: "+intfId);
+            if(qmgrName==null || qmgrName.length()<3)
+              throw new IllegalArgumentException("EAI header needs a QMGR_NAME of at least 3 characters: "+qmgrName);
             eai.set_INTF_GROUP_ID(mqp.get_INTERFACE_ID().substring(0,6));
             eai.set_INTF_EVT_ID(mqp.get_INTERFACE_ID().substring(7));
             eai.set_INTF_HOST_ID(mqp.get_INTF_HOST_ID());
@@ -188,6 +194,12 @@
 
         if(IS_EAI){
             EAIHeader eai = new EAIHeader();
+            String intfId = mqp.get_INTERFACE_ID();
+            String qmgrName = mqp.get_QMGR_NAME();
+            if(intfId==null || intfId.length()<7)
+              throw new IllegalArgumentException("EAI header needs an INTERFACE_ID of at least 7 characters: "+intfId);
+            if(qmgrName==null || qmgrName.length()<3)
+              throw new IllegalArgumentException("EAI header needs a QMGR_NAME of at least 3 characters: "+qmgrName);
             eai.set_INTF_GROUP_ID(mqp.get_INTERFACE_ID().substring(0,6));
             eai.set_INTF_EVT_ID(mqp.get_INTERFACE_ID().substring(7));
             eai.set_INTF_HOST_ID(mqp.get_INTF_HOST_ID());
